The tab switcher binds each card from whatever position the view holder reports at that moment, not from the position RecyclerView asks it to bind. While adapter updates are still pending, for example during a drag reorder or right after a notify call, the two can differ. The holder can also report no position at all, which makes the lookup into the shared tab list throw. Every card should always show the tab at the position being bound. Refreshing the current card should also never signal a change for a position the list no longer has.

The adapter keeps no list of its own. Every read goes to the shared MultiApplication.privateTabs, so the only thing that ties a card to a tab is the index used in onBindViewHolder. Right now that index does not come from the boundPosition parameter. It comes from holder.getAdapterPosition(), and the comment above it even says so. That index is then used for four separate lookups into the list: title, screenshot, favicon, and the hasLoaded check.

RecyclerView calls onBindViewHolder with the position it wants bound. getAdapterPosition() is a different thing: the holder's position with any pending adapter changes applied. It returns NO_POSITION, which is -1, when the holder cannot be placed. The intended pattern is to bind from the parameter and to read the holder's position in listeners when the user taps. This class does it the other way round for binding.

The trouble comes when the two positions disagree. This adapter creates those moments often. onItemMove calls notifyItemMoved on every step of a drag, refreshItem and refreshCurrent call notifyItemChanged, and the list is also changed from outside with notify calls afterwards. In any of those windows, a bind could read the holder's adjusted position instead of the one being laid out, and the card would show a neighbouring tab's title and screenshot. If the holder reports -1, privateTabs.get(-1) throws an index exception, probably from the backing array, and the switcher crashes while drawing.

Here is a concrete case. Take three tabs [A, B, C] and a bind for position 1 while the holder reports -1. The present code calls MultiApplication.privateTabs.get(-1) and throws before any view is touched. With the change, the bind reads get(1), finds B, and fills the card with B's title, screenshot and favicon. If the holder instead reports a stale 2 while position 1 is being bound, the present code paints C's content into B's slot. The new code still paints B.

The fix is to read the tab once, at boundPosition, into a local TabFragment, and take title, screenshot, favicon and hasLoaded from that one object. That removes the holder position from binding entirely. It also means the four fields cannot come from different entries if the list shifts between lookups. The repeated get calls were the other half of the weakness, so collapsing them is part of the same fix, not a cleanup for its own sake.

I considered keeping getAdapterPosition() and adding a guard that returns early on NO_POSITION. That avoids the crash but leaves the card showing whatever a recycled view last held: an old title, an old screenshot, maybe the wrong tint. The position RecyclerView hands in is the one it will place the view at, so binding from it is simply correct and needs no fallback.

The listeners are a different matter and stay as they are. TabSelectListener, TabDragListener and TabItemClickListener are given the holder, not an index. The select and close listeners read holder.getAdapterPosition() when tapped, and the drag listener passes the holder to the touch helper. Reading the position at tap time is the right use of that call, because a tap can come long after the bind, once moves and removals have shifted things. The comment that explains this stays true, and so does the sentence in the class comment about listeners reading the current position at tap time.

The @SuppressLint("RecyclerView") on the parameter can stay. It still names the parameter, and the parameter is only used right away in the bind, never captured in a listener. I keep the name boundPosition so the signature reads the same as before. The comment "The position comes from the holder, not from boundPosition." becomes false, so I replace it with one that says binding uses the given position and explains why the holder's position is not used here.

The rest of the bind is unchanged in behaviour. The tint choice, the favicon fallback to ic_home, the alpha reset and the three listener assignments all work from the holder's views and the two locals, tab and icon. They now take their values from the one tab object. For any bind where the holder's position already matched boundPosition, the card comes out exactly as it does today.

The second weakness has the same cause: an index that may no longer match the list. refreshCurrent takes MainBrowser.previousTabIndex and only rejects -1 before calling notifyItemChanged. removeItem takes a tab out of privateTabs without any notify, and the caller refreshes afterwards. So after the last tab is closed, previousTabIndex can probably still hold the old last index. Say there are three tabs, previousTabIndex is 2, and the tab at 2 is removed. The list now has two entries, and refreshCurrent calls notifyItemChanged(2) for a position the adapter does not have. A change notice like that tells RecyclerView to rebind a card that does not exist.

For refreshCurrent, the new check rejects any index below zero or at or beyond privateTabs.size(). That keeps the existing -1 behaviour, since -1 is below zero, and returns early for the stale case. With [A, B] and previousTabIndex 2, nothing is notified. With previousTabIndex 1, notifyItemChanged(1) is called exactly as now. refreshItem needs no change, because indexOf only ever yields -1 or a valid index, and a null tab already maps to -1.

Callers see no difference in what they call or what they get. getItem, refreshItem, removeItem, onItemMove and onItemDismissed keep their signatures and behaviour. The MainBrowser paths that call refreshCurrent and refreshItem behave the same whenever the index is valid. The only observable changes are that a card always shows the tab at the position it is bound to, and that refreshCurrent stays silent when previousTabIndex points past the end of the list.

A test should bind a holder whose adapter position is pending, or NO_POSITION, with boundPosition set to a valid index. It should check that the title matches privateTabs.get(boundPosition) and that no exception is thrown. A second test should set previousTabIndex to privateTabs.size() and check that refreshCurrent sends no change notice, while an in-range index still sends exactly one notifyItemChanged for that index.

@@ -64,16 +64,20 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int boundPosition) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
-        // The position comes from the holder, not from boundPosition.
-        int position = holder.getAdapterPosition();
+        // Binding uses boundPosition, the position RecyclerView is laying out. The holder's own
+        // adapter position can differ from it, or be RecyclerView.NO_POSITION (-1), while adapter
+        // updates are pending, for example during a drag or right after a notify call. Reading the
+        // list with it would show a neighbouring tab or throw. The tab is read once, so every field
+        // below comes from the same entry.
+        TabFragment tab = MultiApplication.privateTabs.get(boundPosition);
         // Title, screenshot and favicon are fields on the tab itself, and a null screenshot leaves
         // the cover empty.
-        holder.title.setText((MultiApplication.privateTabs.get(position)).title);
-        holder.cover.setImageBitmap((MultiApplication.privateTabs.get(position)).screenshot);
-        Bitmap icon = (MultiApplication.privateTabs.get(position)).favicon;
+        holder.title.setText(tab.title);
+        holder.cover.setImageBitmap(tab.screenshot);
+        Bitmap icon = tab.favicon;
         // A loaded tab gets the accent card with white tints, and any other tab gets silver tints
         // on second_bg.
-        if ((MultiApplication.privateTabs.get(position)).hasLoaded) {
+        if (tab.hasLoaded) {
             holder.container.setBackgroundResource(R.drawable.album_shape_accent);
             holder.title.setTextColor(context.getResources().getColor(R.color.white_color));
             holder.favicon.setColorFilter(context.getResources().getColor(R.color.white_color));
@@ -139,11 +143,12 @@
     }
 
     /**
-     * Re-binds the card at MainBrowser.previousTabIndex unless it is -1.
+     * Re-binds the card at MainBrowser.previousTabIndex unless it is -1 or no longer inside
+     * privateTabs, for example after the last tab was removed.
      */
     public void refreshCurrent() {
         int i = MainBrowser.previousTabIndex;
-        if (i == -1) {
+        if (i < 0 || i >= MultiApplication.privateTabs.size()) {
             return;
         }
         notifyItemChanged(i);
